When a collection-order load configuration comes out with less than expected, nothing tells us why. Copying from another configuration can stop at the inherited part, a start mode without a matching configuration quietly gives null, an already present item or collecting-user configuration can be replaced, and the answer about whether the entity must be loaded gives no cause. We want these decisions to be traceable in the application log, with the unmatched mode visible at normal log levels and the rest only in detailed logging. Results, exceptions and the state of the configurations must stay as they are.

Several outcomes in this class look alike from outside although they have different causes. A configuration may lack its items because the origin is of another type, because the origin's items are not flagged for inherited use, or because no configuration matches the mode. Each of these is decided by a condition that leaves no trace, so today the only way to tell them apart is a debugger.

The clearest case is copiarDe. After the parent copy, an entidad that is not a ConfiguracionDeCargaDeOrdenDeRecoleccionDTO leads to a bare return. That is legitimate: the document configuration creates a collection-order configuration and calls copiarDe(this) on it, so an origin of a more general type is an ordinary event. It deserves a record at FINE, but a warning there would be noise in normal operation.

The message for that branch names the runtime class of the origin, and here I have to be careful. A null entidad also fails the instanceof test, so if the parent copy tolerates null, the method returns quietly today. Calling getClass() without a check would turn that into a NullPointerException caused by the logging itself. The message therefore prints null in that case and the return follows as before.

When the types match, the nested configurations are taken only if their getUtilizarEnConfiguracionDeCargaDeClasesHeredadas flag is true. I want both outcomes recorded for articulos and for usuarioQueRecolecta, because the negative one is what explains a missing part. The positive message also says that the object is shared with the origin, which the comment above already warns about and which matters when a later change shows up in two places.

That same comment says getArticulos creates a default on origen when its field is null. So the origin's condition has to be read before those calls, straight from the fields; asking through the getter, or asking afterwards, would always show something present. I put that record immediately after the cast. It only tests for null, through a small private helper that returns ausente or presente, so describing a configuration cannot alter it.

The final return null in getConfiguracionDeCargaDeOrdenDeRecoleccionDTO is different in kind. The internal-document configuration calls this method with its own start mode and, on null, substitutes generarConfiguracionMinimaPorHerencia. The program carries on with a minimal configuration and the mismatch disappears. I make this one a WARNING that names the mode. Whether some mode reaches that return routinely still has to be checked; if so, the level should come down. The null stays, since the caller depends on it.

For requiereCargaDeEntidad, a caller gets true from any of three sources: the inherited part, articulos or usuarioQueRecolecta. I record which one answered, at FINER because such a question is probably asked often. The order and the short circuit stay as they are, so no nested configuration is consulted that would not be consulted now. The negative answer reports whether each nested field is present, which separates a field never configured from one that is configured but needs nothing.

The same ambiguity exists in requiereArticulos and requiereUsuarioQueRecolecta, where a null field gives false just as a configuration that needs no load does. A FINER record in the null branch resolves it. In cargarArticulos and cargarUsuarioQueRecolecta, a generar(true) configuration overwrites whatever was there, so specific settings made earlier can vanish. A FINE record when the field is not null shows that. The configuration replaced may be just a default, so it is not evidence of a mistake and not a warning.

Take a plain document configuration as origin. Today copiarDe copies the parent part and returns without a word; afterwards it does the same, and at FINE the log says the origin's class name followed by "solo se copia la parte heredada". Now take a configuration whose inherited part needs nothing and whose two nested fields are null. requiereCargaDeEntidad returns false both before and after, but at FINER it also says "requiereCargaDeEntidad: no; articulos esta ausente y usuarioQueRecolecta esta ausente".

I use java.util.logging because it comes with the platform and asks for no dependency that this class does not have. Writing to System.out would give no way to silence the detailed records. Throwing on an unmatched mode would be louder still, but it would break the fallback that the caller has. Messages that concatenate values at FINE or FINER go through a supplier, so the text is not built while those levels are off; the fixed messages need no such care.

One side effect of a static logger deserves a check. If these configurations are serialised with a computed serialVersionUID, a class that gains a static initialiser gets a different computed value, and two sides built from different versions would not accept each other's objects. The logger itself is static and is never written. Probably both sides are built together, but I would confirm that before release.

A test should attach a handler to the class's logger at FINER and pin down the state as much as the records. Copying from a more general configuration should give one FINE record from this logger and leave articulos as the parent copy left it. A negative requiereCargaDeEntidad with both nested fields null should leave them null, which requiereArticulos reporting the absence confirms. Calling cargarArticulos twice on a configuration without items should report a replacement only the second time, and both calls should return the same instance.

@@ -14,12 +14,21 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.seguridad.ConfiguracionDeCargaDeUsuarioDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.logging.Logger;
+
 /**
 * Clase DTO que define la configuracion de carga de la Clase OrdenDeRecoleccion
 **/
 public class ConfiguracionDeCargaDeOrdenDeRecoleccionDTO extends ConfiguracionDeCargaDeDocumentoInternoDTO {
 
 /**
+ * Diagnostics only. Messages describe the nested fields by reading them directly, since the
+ * getters would create defaults in the configuration being described.
+ */
+private static final Logger REGISTRO =
+		Logger.getLogger( ConfiguracionDeCargaDeOrdenDeRecoleccionDTO.class.getName() ) ;
+
+/**
  * Null means the items are not part of this configuration until getArticulos or a setter fills it.
  */
 private ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO articulos = null ;
@@ -167,10 +176,21 @@
 
 	super.copiarDe(entidad);
 
-	if( !(entidad instanceof ConfiguracionDeCargaDeOrdenDeRecoleccionDTO) )
+	if( !(entidad instanceof ConfiguracionDeCargaDeOrdenDeRecoleccionDTO) ) {
+		// Normal when the origin is a more general configuration, so this is not a warning.
+		REGISTRO.fine( () -> "copiarDe: el origen es de tipo " +
+				( entidad == null ? "null" : entidad.getClass().getName() ) +
+				"; solo se copia la parte heredada" ) ;
 		return;
+	}
 
 	var origen = (ConfiguracionDeCargaDeOrdenDeRecoleccionDTO)entidad;
+
+	// Logged before the getters below, which fill a null field of origen.
+	REGISTRO.finer( () -> "copiarDe: en el origen, articulos esta " +
+			describirPresencia(origen.articulos) +
+			" y usuarioQueRecolecta esta " +
+			describirPresencia(origen.usuarioQueRecolecta) ) ;
 	
 	// getArticulos on origen creates a default there when its field is null, so origen can change.
 	// The object taken is shared, so aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also acts
@@ -178,10 +198,16 @@
 	if( origen.getArticulos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
 		setArticulos(origen.getArticulos());
 		getArticulos().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		REGISTRO.fine("copiarDe: articulos se toma del origen y queda compartido") ;
+	} else {
+		REGISTRO.fine("copiarDe: articulos del origen no se hereda; se conserva el propio") ;
 	}
 	if( origen.getUsuarioQueRecolecta().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
 		setUsuarioQueRecolecta(origen.getUsuarioQueRecolecta());
 		getUsuarioQueRecolecta().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		REGISTRO.fine("copiarDe: usuarioQueRecolecta se toma del origen y queda compartido") ;
+	} else {
+		REGISTRO.fine("copiarDe: usuarioQueRecolecta del origen no se hereda; se conserva el propio") ;
 	}
 
 }
@@ -224,6 +250,11 @@
 
 	}
 
+	// A caller may replace the null with a configuration of its own, which would hide the mismatch.
+	REGISTRO.warning( "getConfiguracionDeCargaDeOrdenDeRecoleccionDTO: el modo " +
+			modoDeInicioDeConfiguracionDeCargaActual +
+			" no tiene una configuracion asociada; se devuelve null" ) ;
+
 	return null ;
 
 }
@@ -235,14 +266,25 @@
 @Override
 public boolean requiereCargaDeEntidad() {
 
-	if( super.requiereCargaDeEntidad() )
+	if( super.requiereCargaDeEntidad() ) {
+		REGISTRO.finer("requiereCargaDeEntidad: si, por la parte heredada") ;
 		return true;
+	}
 	if( articulos != null )
-		if( getArticulos().requiereCargaDeEntidad() )
+		if( getArticulos().requiereCargaDeEntidad() ) {
+			REGISTRO.finer("requiereCargaDeEntidad: si, por articulos") ;
 			return true;
+		}
 	if( usuarioQueRecolecta != null )
-		if( getUsuarioQueRecolecta().requiereCargaDeEntidad() )
+		if( getUsuarioQueRecolecta().requiereCargaDeEntidad() ) {
+			REGISTRO.finer("requiereCargaDeEntidad: si, por usuarioQueRecolecta") ;
 			return true;
+		}
+
+	REGISTRO.finer( () -> "requiereCargaDeEntidad: no; articulos esta " +
+			describirPresencia(articulos) +
+			" y usuarioQueRecolecta esta " +
+			describirPresencia(usuarioQueRecolecta) ) ;
 
     return false ;
 
@@ -253,27 +295,42 @@
  * chaining.
  */
 public ConfiguracionDeCargaDeOrdenDeRecoleccionDTO cargarArticulos() {
+	if( articulos != null )
+		REGISTRO.fine("cargarArticulos: se reemplaza la configuracion de articulos existente") ;
 	setArticulos( ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generar(true) )  ;
 	return this ;
 }
 
 public ConfiguracionDeCargaDeOrdenDeRecoleccionDTO cargarUsuarioQueRecolecta() {
+	if( usuarioQueRecolecta != null )
+		REGISTRO.fine("cargarUsuarioQueRecolecta: se reemplaza la configuracion de usuarioQueRecolecta existente") ;
 	setUsuarioQueRecolecta( ConfiguracionDeCargaDeUsuarioDTO.generar(true) )  ;
 	return this ;
 }
 
+/**
+ * Text for the log; it only tests for null, so the configuration is never touched.
+ */
+private static String describirPresencia( Object configuracion ) {
+	return configuracion == null ? "ausente" : "presente" ;
+}
+
 public boolean requiereArticulos() {
 
-	if( articulos == null )
+	if( articulos == null ) {
+		REGISTRO.finer("requiereArticulos: no, articulos esta ausente") ;
 		return false;
+	}
 	return getArticulos().requiereCargaDeEntidad();
 
 }
 
 public boolean requiereUsuarioQueRecolecta() {
 
-	if( usuarioQueRecolecta == null )
+	if( usuarioQueRecolecta == null ) {
+		REGISTRO.finer("requiereUsuarioQueRecolecta: no, usuarioQueRecolecta esta ausente") ;
 		return false;
+	}
 	return getUsuarioQueRecolecta().requiereCargaDeEntidad();
 
 }
